The repository tests leave gaps in two places. The round-trip test claims the restriction values survive being stored and read back, but it only checks the lower bound. The removal test checks that the base type disappears. It does not check that the removed type itself is gone, or that an unrelated entry is left alone. Both should be pinned down so a regression in either direction gets caught.

The first test derives Digit from integer with minInclusive 0 and maxExclusive 10. It stores the schema text and rebuilds an XMLSchemaBuilderImpl from the returned Vector. On the rebuilt builder it asserts only three things: isValid("0") is true, isValid("10") is false, and getRestrictionValue("minInclusive") returns "0". Rejecting "10" shows that some upper limit came back, but not that it is still maxExclusive with the value "10". The comment just above says the restriction values must survive the round trip, so the check should cover both of them. I will ask the read builder for maxExclusive and expect "10". I will also check the two values the original builder was tested with: "9" must pass and "-1" must fail. Then a lost lower bound, or an exclusive bound that turned inclusive at 9, would be caught.

The removal test stores Small and then Tiny, which restricts xs:Small. It confirms that getSchema("Tiny") returns two entries and calls removeSchema("Tiny"). After that it only asserts that getSchema("Small") throws DatatypeException. Nothing checks that Tiny itself is gone. A removeSchema that dropped only the base would still pass. Nothing checks the opposite failure either: removal wiping more than the base chain. The test holds only those two entries, so an implementation that cleared the whole repository would pass too.

To cover the second failure I will store a third entry, Large, which restricts xs:integer directly with maxInclusive 100. It shares no base with Tiny. I chose the name so it is not a piece of Small or Tiny, because the unknown-names test treats partial matches as a concern. Large derives only from a built-in, just as Digit derives only from integer. Going by the first test's comment that such a type yields one entry, getSchema("Large") should return a Vector of size 1 both before and after Tiny is removed. I will assert it after removal, where it matters. I will add Large before the size-2 check so the existing assertion about Tiny still runs against a repository with a third entry present. If the base-chain lookup strayed into unrelated entries, that count would change.

Take the example of removing Tiny. Today the test passes as long as getSchema("Small") throws. Once these checks are in place, getSchema("Tiny") must also throw, and getSchema("Large") must still return one entry. For the rebuilt Digit builder, getRestrictionValue("maxExclusive") must now return "10", isValid("9") must be true and isValid("-1") must be false, alongside the existing checks.

Every call is one the file already makes in the same form: putSchema, getSchema, removeSchema, isValid and getRestrictionValue, together with the existing try/fail/catch pattern for DatatypeException. No imports change, and no existing assertion is loosened or dropped.

@@ -50,6 +50,10 @@
 		assertTrue(read.isValid("0"));
 		assertFalse(read.isValid("10"));
 		assertEquals("0", read.getRestrictionValue("minInclusive"));
+		// The upper bound must come back too and stay exclusive: 9 passes, -1 fails below.
+		assertEquals("10", read.getRestrictionValue("maxExclusive"));
+		assertTrue(read.isValid("9"));
+		assertFalse(read.isValid("-1"));
 	}
 
 	@Test
@@ -92,6 +96,8 @@
 		repository.putSchema("Small", "<xs:element name=\"ns:Small\"><xs:simpleType><xs:restriction base=\"xs:integer\"><xs:maxInclusive value=\"5\"/></xs:restriction></xs:simpleType></xs:element>");
 		// Tiny restricts xs:Small, so Small is its base and getSchema returns both entries.
 		repository.putSchema("Tiny", "<xs:element name=\"ns:Tiny\"><xs:simpleType><xs:restriction base=\"xs:Small\"><xs:maxInclusive value=\"1\"/></xs:restriction></xs:simpleType></xs:element>");
+		// Large restricts the built-in integer only and shares no base with Tiny.
+		repository.putSchema("Large", "<xs:element name=\"ns:Large\"><xs:simpleType><xs:restriction base=\"xs:integer\"><xs:maxInclusive value=\"100\"/></xs:restriction></xs:simpleType></xs:element>");
 		assertEquals(2, repository.getSchema("Tiny").size());
 		repository.removeSchema("Tiny");
 		try {
@@ -99,5 +105,12 @@
 			fail("the base of a removed type is removed with it");
 		} catch (DatatypeException expected) {
 		}
+		try {
+			repository.getSchema("Tiny");
+			fail("a removed type can no longer be read");
+		} catch (DatatypeException expected) {
+		}
+		// Removal follows the base chain only, so the unrelated entry stays.
+		assertEquals(1, repository.getSchema("Large").size());
 	}
 }
